Several list checks in the homework screen tests pass on lists that are wrong. After a comment is sent, the test asks only that it appears somewhere on the first page, not that it comes first. After a follow, only the top row is checked for the new status, so stale rows further down go unnoticed. The retried page of submissions is judged by row count alone, and nothing states directly that my own submission is on top. Each of these should fail when a row is misplaced, repeated or stale, and every check made today should still hold.

The weakness starts in the shown helper. It lays the list out tall, collects its texts and keeps only those that start with 讨论. That suits the seeded comments, but the comment the test itself sends is 请老师指正, which does not have that prefix. The helper silently drops it, so whatever the test learns from shown says nothing about where the new comment stands.

The check after sending is built on that gap. It compares the first nine entries of discussed with shown(comments), scrolls to the top and then asks only whether 请老师指正 is among the list's texts. Suppose discussed begins 讨论123, 讨论122 and so on to 讨论115, and the app puts the new comment at the bottom of the ten rows. The filtered list still holds exactly those nine texts in order, and the contains check can still find the new one if its row is laid out. Both can pass although the order is wrong.

My remedy is to let the caller say which texts count. A second form of shown takes a pattern, and the existing one-argument form passes 讨论.* to it, so its current callers keep the same selection for these single-line texts. With the pattern 讨论\d+|请老师指正 the misplaced example yields nine 讨论 entries followed by 请老师指正, while the expected list has 请老师指正 at index 0, so the comparison fails. A correct page yields the new comment and then the nine, and passes. That single comparison covers both older assertions, since it demands the same nine texts in order as well as the presence of the new one.

I move the scroll to the top ahead of the comparison. The list has been paged down before the comment is sent, and the first row is now part of what is compared, so it should be the anchor when the tall layout happens. The wait for ten rows stays in front of it.

The follow check has a different hole. It waits until the first comment reports getFollowersStatus() equal to 0, then compares twenty texts and opens the menu of row 0. A follow does not change any comment's text, so texts cannot tell a reloaded row from a stale one. If the app refreshes only the first ten rows, the wait ends, the twenty texts match, row 0 offers 已关注, and nothing complains about rows 10 to 19.

Counting the entries whose status is 0 closes that. In the same example the count is 10, and the new assertion wants 20. Once the list has been pulled up to 23 rows I expect 23, because the last rows should arrive with the new status too. I also open the menu at index 19 besides index 0, since that is the row the follow is made from and the menu is what the user actually reads. Each dialog is dismissed before the next one opens, as is done today for the single one. StudentFileCommentActivityTest calls followAfterPaging with its own comment list; the signature is unchanged and the seeding it uses shares one author, so the stricter counts should probably hold there as well.

For the submissions, the test makes the second page unreadable, lets the load fail, repairs it and pulls up again, then waits for fifteen rows. The count alone would accept fifteen rows with one repeated and one missing. I spell out the expected scores, 73分 down to 60分 and then 88分, and compare them with the texts that match \d+分. A list showing 61分 twice and no 60分 has fifteen rows and passes today; it fails against the spelled-out scores.

I also compare the first ten scores right after the failed load, because a failed pull up should leave the rows already loaded untouched. The comparison of all fifteen comes after the two-second idle, so the closing animation is over before the tall layout is applied. This relies on a submission row showing one text of that form, its score, which is probably so but worth confirming on the first run.

The submissions tab after the hand-in has a comment saying mine is listed first, yet the wait beside it only looks for 张三 somewhere in the pager. The pattern 张三|88分 gives 张三 then 88分 when my row is above the scored one, and the reverse when it is below. The later click on row 0 would probably trip over a wrong order anyway, but much further on and with a less telling failure.

I considered reading each row through findViewHolderForAdapterPosition, which the test already uses for the click. It would need a null check for rows that are not laid out and a loop in every place, while one comparison of whole lists shows misplaced, missing and repeated rows together in its failure message. All the new checks sit in test code, so nothing the app does changes.

@@ -91,6 +91,9 @@
         TestBackend.waitUntil(() -> TestBackend.texts(a.findViewById(R.id.view_pager)).contains("张三"));
         RecyclerView list = a.findViewById(R.id.view_pager).findViewById(R.id.recyclerView);
 
+        // mine on top, the seeded one (88分) under it, each once
+        assertEquals(java.util.Arrays.asList("张三", "88分"), shown(list, "张三|88分"));
+
         // open my submission from the list: its comments page, and a follow reloads the rows shown
         List<String> discussed = comments("homeworkDiscuss", "coursewareHomeworkCommitId", Integer.parseInt(Store.text(mine(store), "id")), 1003);   // by 王经理
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -105,10 +108,11 @@
         input.setText("请老师指正");
         TestBackend.click(d, R.id.bar_btn_send);
         TestBackend.waitUntil(() -> comments.getAdapter().getItemCount() == 10);
-        assertEquals(discussed.subList(0, 9), shown(comments));
         comments.scrollToPosition(0);
         ShadowLooper.idleMainLooper();
-        assertTrue(TestBackend.texts(comments).contains("请老师指正"));
+        List<String> firstPage = new ArrayList<>(discussed.subList(0, 9));
+        firstPage.add(0, "请老师指正");
+        assertEquals(firstPage, shown(comments, "讨论\\d+|请老师指正"));
         JsonObject comment = store.last("homeworkDiscuss", "discuss", "请老师指正");
         assertNotNull(comment);
         assertEquals(Store.text(mine(store), "id"), Store.text(comment, "coursewareHomeworkCommitId"));
@@ -181,10 +185,19 @@
         JsonObject oldest = store.byId("homeworkCommits", "9202");
         oldest.addProperty("homeworkScore", "待定");
         failedLoad(refresh, refresh::autoLoadMore);
+        // every submission's score, newest first, the seeded one last
+        List<String> scores = new ArrayList<>();
+        for (int score = 73; score >= 60; score--) {
+            scores.add(score + "分");
+        }
+        scores.add("88分");
+        assertEquals(scores.subList(0, 10), shown(list, "\\d+分"));   // the first page stays as it was
+
         oldest.addProperty("homeworkScore", 88);
         refresh.autoLoadMore();
         TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 15);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(scores, shown(list, "\\d+分"));   // the second page follows it, each row once
 
         List<JsonObject> all = store.all("homeworkCommits");
         all.get(all.size() - 1).addProperty("homeworkScore", "待定");   // the newest, on the first page
@@ -226,16 +239,36 @@
         follow.performClick();
         TestBackend.waitUntil(() -> ((FileCommentAdapter) list.getAdapter()).getData().get(0).getFollowersStatus() == 0);   // reloaded
         assertEquals(all.subList(0, 20), shown(list));
-        assertEquals("已关注", TestBackend.moreMenu(list, 0).getText().toString());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // the texts are the same before and after: only the status tells a reloaded row from a stale one
+        assertEquals(20, followed(list));
+        for (int row : new int[] {0, 19}) {   // the top row, and the one followed from
+            assertEquals("已关注", TestBackend.moreMenu(list, row).getText().toString());
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
         TestBackend.pageTo(list, 23);
         assertEquals(all, shown(list));
-    }
-
-    /** The comment texts the list shows, laid out tall enough for every row. */
+        assertEquals(23, followed(list));
+    }
+
+    /** How many of the loaded comments carry the status of a followed author. */
+    private static long followed(RecyclerView list) {
+        return ((FileCommentAdapter) list.getAdapter()).getData().stream()
+                .filter(d -> d.getFollowersStatus() == 0)
+                .count();
+    }
+
+    /** The seeded comments' texts the list shows, top to bottom. */
     private static List<String> shown(RecyclerView list) {
+        return shown(list, "讨论.*");
+    }
+
+    /**
+     * The texts the list shows that match the pattern as a whole, top to bottom, laid out tall enough
+     * for every row. A text the pattern leaves out is not checked: name every one whose place matters.
+     */
+    private static List<String> shown(RecyclerView list, String pattern) {
         list.layout(0, 0, 1080, 20000);
-        List<String> rows = TestBackend.texts(list).stream().filter(t -> t.startsWith("讨论")).collect(Collectors.toList());
+        List<String> rows = TestBackend.texts(list).stream().filter(t -> t.matches(pattern)).collect(Collectors.toList());
         list.requestLayout();
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         return rows;
